Every image in a mix is placed on a portrait A4 page, whatever its shape and whatever paper the user prints on. A wide photo ends up as a thin strip across the top half of a tall page. Users in North America cannot get Letter or Legal pages at all. I want callers to be able to choose the paper size for image pages (A4, Letter or Legal) and their orientation (portrait, landscape, or picked automatically from each image's shape). Today's result must stay the default, so existing callers see no difference.

The image branch of DrawImage builds a one-page PDF in memory for each non-PDF item. It sets `Rectangle pageSize = PageSize.A4`, creates a Document with 40-point margins on every side, and calls `img.scaleToFit(pageSize.getWidth() - 80f, pageSize.getHeight() - 80f)`. The page is always 595x842, so the box the image has to fit in is always 515x762. The comment above those lines gives an example: a 1000x500 image becomes 515x257.5. That fills about a third of the usable height and wastes the rest. The class header also describes the image path as producing "a one-page A4 PDF".

Nothing a caller can set affects this page. The task already takes string settings through setters: setCompression takes "Low", "Medium" or "High", and setPassword is optional. The one known caller builds the task, calls setDataSet and setCompression("Low"), and then executes it. Page layout for images fits the same pattern. I will add two more string settings with setters, each with a default that reproduces today's page exactly.

The first setting is the paper size for image pages, taking "A4", "Letter" or "Legal". These map to PageSize.A4, PageSize.LETTER and PageSize.LEGAL, which the library's PageSize class already provides. PageSize is already imported, so no new import is needed. The second setting is the orientation, taking "Portrait", "Landscape" or "Auto". Auto makes the page landscape only when the image is wider than it is tall. That choice is the one that fixes the wasted space in the documented example without making the user decide page by page.

The page is chosen in a small private helper that takes the Image and returns a Rectangle. In DrawImage the `pageSize` variable then comes from that helper instead of the constant. Both the Document constructor and the scaleToFit call already read `pageSize`, so this one assignment changes the page and the fit box together. The 40-point margins and the 80-point reduction stay as they are. By that point `img` has already been built on both the JPEG and the non-JPEG paths, and setAlignment has already been called on it, so the helper always gets a real image.

For landscape I considered the library's `Rectangle.rotate()`. It is the usual way to get a landscape page, but it also carries a rotation value on the rectangle. That value ends up in each single-page PDF and is then copied by PdfCopyFields. I would rather the merged pages have no rotation attribute. So I build `new Rectangle(base.getHeight(), base.getWidth())` instead. This gives a page that is simply wider than it is tall, with no rotation for the copy step to carry along. The two-argument Rectangle constructor is part of the same library.

For Auto, the helper compares `img.getScaledWidth()` with `img.getScaledHeight()` before any scaling has happened. At that point they are the image's natural size in points. The test is a strict greater-than, so a square image stays portrait. That keeps square photos looking the way they do today.

I want unknown values to fall back rather than fail. compression works differently: an unexpected string there leaves `bitmap` null, and the item is silently dropped. I do not want page layout to become another way to lose an image. So the size check compares against "Letter" and "Legal" and treats everything else as A4. The orientation check compares against "Landscape" and "Auto" and treats everything else as portrait. The checks are written as `"Letter".equals(imagePageSize)`, so a null set through a setter also falls back instead of throwing. The matching is case-sensitive, like compression.

The defaults are "A4" and "Portrait". With those values the helper returns PageSize.A4 itself, the same object the current line uses. The caller that sets only the data set and compression therefore gets byte-for-byte the same page, margins and scaling as today. The new public fields and setters are purely additive; nothing is renamed or removed.

Two worked examples. Take a 1000x500 JPEG. Today it goes on a 595x842 page and is fitted into 515x762. The width limit binds first, giving 515x257.5. With Auto and A4, the image is wider than tall, so the page becomes 842x595 and the fit box 762x515. A 2:1 ratio at width 762 needs height 381, which is under 515, so the image is drawn at 762x381. That is close to one and a half times as wide as today. Now take a 600x900 image with "Letter" and "Auto". It is not wider than tall, so the page stays 612x792 and the box is 532x712. Height binds: 712 divided by 1.5 is about 474.7, so the image is drawn at about 474.7x712.

Landscape Legal is 1008x612, with a fit box of 928x532. A tall image forced into landscape there would be limited by the 532 height. That is the user's explicit choice, and scaleToFit still keeps the aspect ratio, so nothing is cropped.

The setting affects only the image path. PDF items go through MergePDFDocuments and keep their own page sizes, because PdfCopyFields copies their pages unchanged. I will say this in the field comments, so nobody expects the option to reflow existing PDFs. The setters follow the existing rule stated on the setter block: they must be called before execute(), because doInBackground reads the fields without synchronization. That comment already covers them once they sit in the same block.

Several comments have to change so they stay true. The class header's "one-page A4 PDF" becomes a description that says A4 portrait unless the new setters say otherwise. The comment above the page-size line currently states the A4 numbers as the only case. It will give the portrait A4 figures as the default and add the landscape result for the same 1000x500 example. The new fields get short comments listing their accepted values and fallbacks, in the same style as the comment on compression.

A test should pin down several things. With no setters called, an image item yields a 595x842 page, which protects the existing caller. With "Auto", a wider-than-tall image yields an 842x595 page and a square one stays 595x842. "Letter" and "Legal" give 612x792 and 612x1008. An unrecognised or null size or orientation gives the A4 portrait page, not an exception and not a dropped item. The most direct check is to read the merged output back with PdfReader and look at each page's size. A PDF item mixed in with images should also keep its original page size whatever these settings are.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to combine an ordered list of PDFs and images into one PDF under the
  * app's files directory in PDFMergerWork. doInBackground sniffs each item's first bytes: PDFs are
- * appended through a shared PdfCopyFields, and anything else is rendered as a one-page A4 PDF in
- * memory and appended the same way. setDataSet must be called before execute because onPreExecute
- * and onProgressUpdate read dataSet.size(); JPEG inputs also read the compression setting, and
- * setPassword is optional. Names of skipped PDFs accumulate in filesNotMerged, temp files in
+ * appended through a shared PdfCopyFields, and anything else is rendered as a one-page PDF in
+ * memory and appended the same way; that page is A4 portrait unless setImagePageSize or
+ * setImageOrientation chose otherwise. setDataSet must be called before execute because
+ * onPreExecute and onProgressUpdate read dataSet.size(); JPEG inputs also read the compression
+ * setting, and setPassword, setImagePageSize and setImageOrientation are optional. Names of
+ * skipped PDFs accumulate in filesNotMerged, temp files in
  * tempFiles, and on success the output File is stored in SingletonClassApp.mixfileMerg.
  */
 package com.my.pdfnew.Controller;
@@ -67,6 +69,17 @@
      * Expected "Low", "Medium" or "High"; it selects how large JPEG inputs are decoded.
      */
     public String compression;
+    /**
+     * Page size for image items: "A4", "Letter" or "Legal". Anything else is treated as A4. PDF
+     * items keep their own page sizes.
+     */
+    public String imagePageSize = "A4";
+    /**
+     * Page orientation for image items: "Portrait", "Landscape" or "Auto", where Auto turns the
+     * page to landscape only for images wider than they are tall. Anything else is treated as
+     * Portrait.
+     */
+    public String imageOrientation = "Portrait";
 
     /**
      * Files created for very large PDFs; they are kept until the whole merge ends and are then
@@ -263,10 +276,10 @@
             img.setAlignment(1);
             compressionStream.close();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // With 40-point margins, the image fits within A4 less 80 points each way, i.e.
-            // 515x762 of 595x842. scaleToFit keeps the aspect ratio, so a 1000x500 image becomes
-            // 515x257.5.
-            Rectangle pageSize = PageSize.A4;
+            // With 40-point margins, the image fits within the chosen page less 80 points each
+            // way; on portrait A4 that is 515x762 of 595x842. scaleToFit keeps the aspect ratio,
+            // so a 1000x500 image becomes 515x257.5 there, and 762x381 on landscape A4.
+            Rectangle pageSize = resolveImagePageSize(img);
             Document document1 = new Document(
                     pageSize,
                     40f,
@@ -291,6 +304,37 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the page for one image item from imagePageSize and imageOrientation. Unknown or null
+     * sizes fall back to A4 and unknown or null orientations to portrait. Landscape swaps width and
+     * height; Auto does so only when the image is wider than it is tall, so square images stay
+     * portrait. The default settings return PageSize.A4 itself.
+     */
+    private Rectangle resolveImagePageSize(Image img) {
+        Rectangle baseSize;
+        if ("Letter".equals(imagePageSize)) {
+            baseSize = PageSize.LETTER;
+        } else if ("Legal".equals(imagePageSize)) {
+            baseSize = PageSize.LEGAL;
+        } else {
+            baseSize = PageSize.A4;
+        }
+        boolean landscape;
+        if ("Landscape".equals(imageOrientation)) {
+            landscape = true;
+        } else if ("Auto".equals(imageOrientation)) {
+            // Before scaleToFit the scaled size is still the image's natural size.
+            landscape = img.getScaledWidth() > img.getScaledHeight();
+        } else {
+            landscape = false;
+        }
+        if (landscape) {
+            // A plain swapped rectangle, so the page carries no rotation into the merged copy.
+            return new Rectangle(baseSize.getHeight(), baseSize.getWidth());
+        }
+        return baseSize;
     }
 
     public boolean checkPdfHeader(byte[] bytes){
@@ -389,4 +433,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public void setImagePageSize(String imagePageSize) {
+        this.imagePageSize = imagePageSize;
+    }
+
+    public void setImageOrientation(String imageOrientation) {
+        this.imageOrientation = imageOrientation;
+    }
 }
